A defr center can refer to another center through two columns, the other center's id and its bank, but each can only be written on its own. A caller that changes one and forgets the other saves a row whose id points at one center and whose bank belongs to another, and nothing objects. Callers should be able to set the whole reference in one step, with an incomplete reference or one to the center itself refused, to clear it in one step, and to ask whether one exists. The existing getters and setters must behave as they do today.

The entity stores its reference to another center as two independent columns, otherCenterId and otherCenterBank. The comment on the id field admits the weakness: it is a plain Integer, Ebean neither loads nor checks the row it may refer to, and nothing keeps it in step with the bank. The two setters each assign one field and do nothing else, so the consistency of the pair rests on every caller remembering both calls.

A concrete case shows the cost. Take a center whose otherCenterId is 7 and whose otherCenterBank is "Bank A". A caller moves it to center 9 with setOtherCenterId(9) and stops there. Under the present lines the object now holds 9 and "Bank A", and an inherited save would write that mix. With a single call, linkOtherCenter(9, "Bank B"), the object holds 9 and "Bank B", and there is no moment at which a caller has to remember a second step.

The obvious alternative is to make the setters cleverer, for instance by having setOtherCenterId wipe the bank. I rule that out. A caller that sets the bank first and the id second is correct today and would silently lose the bank. Code that fills the entity property by property, such as form binding, probably exists, and its order is not something I want to depend on. So the setters stay plain, and their comments say that each leaves the other column alone.

Another route is to turn the id into a mapped relation, so that the bank could be read from the related row. That changes the type of a property that the rest of the program can reach: a query bean and an association bean are both built on this entity, and their properties probably mirror its fields. It also assumes that every stored id resolves to a row, which the present comment expressly does not promise. Writing two existing columns together needs neither a mapping change nor a schema change.

The paired write should refuse values that defeat its purpose. A null id is not a link, and clearing has its own method, so null raises IllegalArgumentException. The same goes for a null or blank bank: linkOtherCenter(9, " ") would recreate the half-filled pair that the method exists to prevent. The blank test uses a trimmed copy only, and the bank is stored exactly as passed, so nobody finds their text altered. All checks come before the first assignment, which means a refused call leaves both fields with their previous values.

A reference to the center itself is also refused, because the column is meant for another center. On a center with id 5, linkOtherCenter(5, "Bank A") throws, while setOtherCenterId(5) continues to accept the value as it does now. The key is null until Ebean inserts the row, so on a new instance the comparison centerId.equals(id) is simply false and the link goes through. Calling equals on the argument, already known to be non-null by then, avoids a null failure there. A new row cannot be compared with a key it does not have yet, and the method comment says so.

Clearing is the mirror case. Today a caller who calls setOtherCenterId(null) leaves "Bank A" behind with no id beside it. unlinkOtherCenter puts null in both fields, and calling it on a center without a reference is harmless. It changes only the object in memory, as the setters do, so the caller still has to save or update afterwards.

For the question of whether a reference exists, I let the id decide: hasOtherCenter is true when otherCenterId is not null. A leftover bank alone does not identify a center, so it should not count. The reverse, an id without a bank, can still come from the plain setters or from older rows, and the answer there is true, with the comment warning that the bank may be missing. If some stored rows use 0 to mean no center, they would count as linked; that still has to be checked against the data, and I do not want to guess at such a convention here. The has prefix also keeps the method from looking like a bean property to tools that scan for get and is.

Three comments need care. The header says that columns are reached only through plain accessors with no validation, which stops being true, so it has to mention the paired write and its checks. The id field's comment must say which calls keep the two columns in step and which do not, and the bank field deserves a matching remark.

Tests should pin down that linking sets both fields, that each refused argument throws and leaves an earlier 7 and "Bank A" intact, that an instance with a null key can link, and that unlinking nulls both. One more should confirm that setOtherCenterId(9) alone still leaves the bank as it was, since that is the compatibility promise.

@@ -1,6 +1,8 @@
 /*
  * Maps one row of the defr_center table to a mutable Ebean entity. Each column is a private field
- * reached only through a plain getter and setter, with no validation, defaults or derived values.
+ * with a plain getter and setter that apply no validation, defaults or derived values. The two
+ * columns that refer to another center can also be written or cleared as a pair, and only that
+ * paired write checks its values.
  * Persistence comes from the inherited Model methods such as save, update and delete. The Integer
  * key stays null on a new instance until Ebean inserts the row and fills it in.
  */
@@ -54,9 +56,13 @@
 	private Integer feeRuleType;
 	/**
 	 * This is a plain Integer and not a mapped relation. Ebean neither loads nor checks any row it
-	 * may refer to, and nothing here keeps it in step with otherCenterBank.
+	 * may refer to. The plain setters do not keep it in step with otherCenterBank, whereas
+	 * linkOtherCenter and unlinkOtherCenter always change both columns together.
 	 */
 	private Integer otherCenterId;
+	/**
+	 * The bank that belongs to the center in otherCenterId. It has no meaning without that id.
+	 */
 	private String otherCenterBank;
 
 	public Integer getId() {
@@ -199,6 +205,17 @@
 		return otherCenterId;
 	}
 
+	/**
+	 * Tells whether this center refers to another one. Only the id decides, so a row written
+	 * through the plain setters may answer true and still lack the bank.
+	 */
+	public boolean hasOtherCenter() {
+		return otherCenterId != null;
+	}
+
+	/**
+	 * Sets the id alone and leaves otherCenterBank as it is. Use linkOtherCenter to change both.
+	 */
 	public void setOtherCenterId(Integer otherCenterId) {
 		this.otherCenterId = otherCenterId;
 	}
@@ -207,7 +224,37 @@
 		return otherCenterBank;
 	}
 
+	/**
+	 * Sets the bank alone and leaves otherCenterId as it is. Use linkOtherCenter to change both.
+	 */
 	public void setOtherCenterBank(String otherCenterBank) {
 		this.otherCenterBank = otherCenterBank;
 	}
+
+	/**
+	 * Refers this center to another one by setting the id and the bank together. A missing id, a
+	 * blank bank or this center's own id is refused with an IllegalArgumentException, and both
+	 * fields then keep their values. A new instance has no id yet, so it cannot be compared.
+	 */
+	public void linkOtherCenter(Integer centerId, String centerBank) {
+		if (centerId == null) {
+			throw new IllegalArgumentException("centerId must not be null");
+		}
+		if (centerId.equals(id)) {
+			throw new IllegalArgumentException("center " + id + " cannot be linked to itself");
+		}
+		if (centerBank == null || centerBank.trim().isEmpty()) {
+			throw new IllegalArgumentException("centerBank must not be blank");
+		}
+		this.otherCenterId = centerId;
+		this.otherCenterBank = centerBank;
+	}
+
+	/**
+	 * Clears the id and the bank together. The row changes only once the entity is saved.
+	 */
+	public void unlinkOtherCenter() {
+		this.otherCenterId = null;
+		this.otherCenterBank = null;
+	}
 }
